Every placed mule skeleton starts in the BLOCKSTATE 0 pose, the single long box. The stacked BLOCKSTATE 1 pose cannot be chosen at placement. Players should be able to place the block directly in that pose by sneaking, while normal placement stays unchanged.

Placement now only sets FACING. It takes the placer's horizontal direction and reverses it. BLOCKSTATE is never touched, so every placed block keeps the default state's value. That is the single 22.1‑unit box. The stacked layout, with three boxes running from y −2 to 16, is defined in the outline switch, but no player action leads to it at placement. The constructor also leaves BLOCKSTATE implicit and relies on whatever the default state happens to carry. That makes the resting pose harder to see at a glance.

The context passed to placement already reports whether the placer is using the secondary action. I plan to use that flag: sneaking selects 1, anything else selects 0. I prefer this to a right‑click toggle on the placed block. A toggle would add a new interaction path, and that path would compete with the menu this block already provides through its block entity. Choosing the pose when the block goes down keeps the change inside the method that already decides FACING. I also want the constructor to set BLOCKSTATE to 0 explicitly next to FACING. Its comment must change, because it currently says only FACING is set there. The javadoc on BLOCKSTATE says only the outline switch reads it. It needs to mention placement as well.

Here is one example. A player looks north and places the block without sneaking. Today that gives FACING south and BLOCKSTATE 0. The result is the same afterwards, so the default branch box runs from −1.27335 to 20.82665 on x. If the same player sneaks, they get FACING south and BLOCKSTATE 1 instead. The outline is then the default stacked branch, starting with the box from 3, −2, 2 to 11, 5, 8. Placement without a player, such as automated placement, reports no secondary use and so stays at 0. The explicit 0 in the constructor matches the value the default state probably already holds, so nothing registered before changes.

A test should check that a sneaking placement yields BLOCKSTATE 1 and a normal one yields 0. It should also check that FACING is the same in both cases.

@@ -34,7 +34,8 @@
 
 public class MuleskeletonBlock extends Block implements EntityBlock {
 	/**
-	 * An integer property limited to 0 and 1, which only the outline switch reads in this class.
+	 * An integer property limited to 0 and 1, which the outline switch reads and placement sets:
+	 * 1 when the placer sneaks, otherwise 0.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -43,8 +44,8 @@
 		// Hardness 1 and blast resistance 10, a light level of 0 for both BLOCKSTATE values, no
 		// occlusion and no redstone conduction.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(BLOCKSTATE) == 1 ? 0 : 0).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
-		// Only FACING is set here, so BLOCKSTATE keeps the value held by the default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces north in the single-box BLOCKSTATE 0 pose.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(BLOCKSTATE, 0));
 	}
 
 	@Override
@@ -96,8 +97,10 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The block faces the placer's horizontal direction reversed.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// The block faces the placer's horizontal direction reversed. Sneaking while placing
+		// selects the stacked BLOCKSTATE 1 pose; otherwise the single-box pose 0 is used.
+		int pose = context.m_7078_() ? 1 : 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(BLOCKSTATE, pose);
 	}
 
 	@Override
